The required-tag check for new orders sits deeply nested in the middle of upsertOrder, so the simple decision of merging a known order or storing a new one is hard to follow. Make upsertOrder read as just that decision, with the completeness check understandable on its own. What gets logged, when it is logged, and what is stored must all stay as they are.

The branch of upsertOrder for an order that is not yet known holds a whole validation routine. When snapshot is true it fetches getRequiredTags, tests the list for null, loops over it, tests each value on the message, logs an error and breaks. That puts the useful statement four conditions deep, between origData.mergeWith( data ) and the final orders.put. The check changes nothing in the cache: it only reports, and the order is stored either way. A reader has to work through the loop to find that out, because its position suggests that it might influence the put.

I want to move the check into its own private method, taking the key and the message, and leave one call in the branch. The snapshot condition stays in upsertOrder, because which orders get checked is a decision about upserting, while how a message is checked is not. Inside the new method a null list can simply return early, and the break becomes a return, so the loop loses a level of nesting. I keep the method private: subclasses already have getRequiredTags to say what is required, and JaltaVioSubscription does override it. A second overridable hook would only blur that.

I also look at the final put, which picks origData or data with a conditional and so stores a merged entry again. Moving a put into the new-order branch looks tidier, but the map may be touched from several threads, and putting a merged entry back has an effect if its key was removed in the meantime. That would be a change of behaviour, so I leave the line alone.

Take a new order with key 42, snapshot true, and required tags A, B and C, where the message has a value for A only. Today the loop passes A, finds B null, logs one error with orderId=42 and tag B, and breaks before C; then the order is put in the map. With the separate method the same walk logs the same single error for B and returns, and the put follows as before. If getRequiredTags gives null, today the loop is skipped; afterwards the early return does the same. An empty list logs nothing in either form.

The order of events matters too: the check still runs before the put, so an exception thrown from getRequiredTags or getValue still leaves the new order unstored. The error text keeps its .onOrderChanged prefix, odd as it is here, since someone may search logs for it. A test should pin down that a new order lacking two required tags produces exactly one error, naming the first, and is still stored; that the same message with snapshot false logs nothing; and that an update to a known order is merged without any required-tag error.

@@ -204,21 +204,29 @@
       // The stored entry is merged and kept as the same object, so references to it stay valid.
       origData.mergeWith( data );
     } else if( snapshot ) {
-      // check the message contains all required tags
-      final List<? extends FixTags.FixTagDescription> requiredTags = getRequiredTags();
-      // Only new orders seen in snapshot-mode calls are checked; the first missing required tag is
-      // logged, and the order is still stored.
-      if( requiredTags != null ) {
-        for( FixTags.FixTagDescription ftd : requiredTags ) {
-          if( fixMsg.getValue( ftd ) == null ) {
-            getLogger().err( ".onOrderChanged Got update with incomplete order data (orderId=" + key + "): missed required tag " + ftd + ", order message: " + fixMsg );
-            break;
-          }
-        }
-      }
+      // Only new orders seen in snapshot-mode calls are checked; an incomplete one is still stored.
+      reportMissingRequiredTag( key, fixMsg );
     }
     orders.put( key, origData != null ? origData : data );
     return key;
+  }
+
+  /**
+   * Logs the first required tag the message has no value for; checks nothing when getRequiredTags
+   * returns null.
+   */
+  private void reportMissingRequiredTag( KeyT key, FixMessage fixMsg ) {
+    final List<? extends FixTags.FixTagDescription> requiredTags = getRequiredTags();
+    if( requiredTags == null ) {
+      return;
+    }
+
+    for( FixTags.FixTagDescription ftd : requiredTags ) {
+      if( fixMsg.getValue( ftd ) == null ) {
+        getLogger().err( ".onOrderChanged Got update with incomplete order data (orderId=" + key + "): missed required tag " + ftd + ", order message: " + fixMsg );
+        return;
+      }
+    }
   }
 
   public void removeOrder( KeyT key ) {
